A comment-list response cannot reliably be filled in by hand after its lists have been replaced. Once a list is set to null, or to a fixed-size or unmodifiable list, adding a comment or a top-fan comment throws. When adding does work, it silently writes into the list the caller handed over. Adding items should work in every case and never modify the caller's list.

Today the chained `commentList(...)` and `topFanComments(...)` methods and both setters store the caller's list reference as given. `addCommentListItem` and `addTopFanCommentsItem` then call `add` on whatever is stored. That causes three failures. After `setCommentList(null)`, `this.commentList.add` throws NullPointerException. After passing `Collections.emptyList()` or an `Arrays.asList` result, it throws UnsupportedOperationException. After passing an ordinary list the caller still holds, the appended comment silently shows up in that caller's list too.

The null case is not only theoretical. Gson probably writes fields directly and can leave a list null when the server sends an explicit JSON null. The activity that consumes this response checks `getCommentList() != null`, so a null list is clearly expected in practice. The class header and the javadoc on `commentList(...)` currently document these failures as behaviour, but for a response object that offers add methods they are defects.

The fix has two parts. First, the chained methods and setters store `new ArrayList<FanFeedComment>(list)` when given a non-null list, and keep null as null. Second, each add method starts a fresh ArrayList when the stored list is null. I keep null as null rather than turning it into an empty list, because the consumer's null check should still see exactly what it saw before. One difference it can observe is that the list it gets back from the getter is no longer the same object it passed in.

I considered a second option that the code itself suggests: leave the setters alone and, in the add methods, copy the list on failure or wrap it. Catching UnsupportedOperationException is clumsy, and it still would not stop writes leaking into the caller's list. Copying once at set time fixes both problems in one place.

Here is an example with the current code. `setCommentList(Collections.<FanFeedComment>emptyList())` followed by `addCommentListItem(c)` throws UnsupportedOperationException. With the new code, the response's list becomes `[c]` and the empty list that was passed in stays untouched. Similarly, `setTopFanComments(null)` then `addTopFanCommentsItem(c)` throws NullPointerException today, and with the new code the top-fan list becomes `[c]`.

The getter still returns the live stored list, so its existing comment about edits affecting equals and hashCode remains true. `equals` compares by content, so two responses built from the same list still compare equal even though each now holds its own copy. The class header sentence about add methods writing into the caller's list becomes false, so I rewrite it. I also reword the javadoc on `commentList(...)` and `addCommentListItem`.

Tests should cover the following:
- Adding after setting null yields a one-element list.
- Adding after setting an unmodifiable list works.
- The passed-in list's size is unchanged after an add.
- Setting null still makes the getter return null, on both lists.

@@ -2,8 +2,9 @@
  * Response body for a page of comments: the ordinary comment list, a separate list of top fans'
  * comments, and two values about the current user, namely whether they boosted and their superstar
  * count. Both lists start as empty ArrayLists, so a fresh response can take addXItem calls and be
- * iterated without a null check. The list setters and chained list methods replace the list
- * reference outright, after which the add methods write into whatever list was passed in.
+ * iterated without a null check. The list setters and chained list methods store a modifiable copy
+ * of the list they are given, or null, so later add calls never write into the caller's list; an
+ * add call on a null list starts a new one.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -36,20 +37,23 @@
     private Integer selfSuperstarCount = 0;
 
     /**
-     * Keeps the caller's list object itself; passing null makes the next addCommentListItem throw
-     * NullPointerException, and passing an unmodifiable list makes it throw
-     * UnsupportedOperationException.
+     * Stores a modifiable copy of the given list, so later addCommentListItem calls neither write
+     * into the caller's list nor fail on an unmodifiable one. Null is kept as null.
      */
     public FanFeedCommentListResponse commentList(List<FanFeedComment> commentList) {
-        this.commentList = commentList;
+        this.commentList = commentList == null ? null : new ArrayList<FanFeedComment>(commentList);
         return this;
     }
 
     /**
-     * Appends to the current list in place, so the item also appears through any reference
-     * previously returned by getCommentList.
+     * Appends to the current list in place, so the item also appears through any non-null reference
+     * previously returned by getCommentList. A null list, for example from a JSON null, is replaced
+     * by a new list holding just this item.
      */
     public FanFeedCommentListResponse addCommentListItem(FanFeedComment commentListItem) {
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<FanFeedComment>();
+        }
         this.commentList.add(commentListItem);
         return this;
     }
@@ -66,19 +70,23 @@
     }
 
     public void setCommentList(List<FanFeedComment> commentList) {
-        this.commentList = commentList;
+        this.commentList = commentList == null ? null : new ArrayList<FanFeedComment>(commentList);
     }
 
     public FanFeedCommentListResponse topFanComments(List<FanFeedComment> topFanComments) {
-        this.topFanComments = topFanComments;
+        this.topFanComments = topFanComments == null ? null : new ArrayList<FanFeedComment>(topFanComments);
         return this;
     }
 
     /**
-     * Same in-place append as addCommentListItem, but on the top-fan list; the two lists are
-     * independent, so a comment added to one is not added to the other.
+     * Same in-place append as addCommentListItem, but on the top-fan list, including starting a new
+     * list when it is null; the two lists are independent, so a comment added to one is not added
+     * to the other.
      */
     public FanFeedCommentListResponse addTopFanCommentsItem(FanFeedComment topFanCommentsItem) {
+        if (this.topFanComments == null) {
+            this.topFanComments = new ArrayList<FanFeedComment>();
+        }
         this.topFanComments.add(topFanCommentsItem);
         return this;
     }
@@ -93,7 +101,7 @@
     }
 
     public void setTopFanComments(List<FanFeedComment> topFanComments) {
-        this.topFanComments = topFanComments;
+        this.topFanComments = topFanComments == null ? null : new ArrayList<FanFeedComment>(topFanComments);
     }
 
     public FanFeedCommentListResponse selfBoosted(Boolean selfBoosted) {
